On the product management screen, nothing shows that a search is in effect: the 全部 tab keeps its plain label, so a filtered list looks like the whole catalogue. There is also no explicit way back to the full list, and going back to an earlier name means typing it again. The 全部 tab should show the name it is filtered by. Once something has been searched, the search icon should offer typing a new name, clearing the current search, or repeating a recent one. Recent names should survive the screen being recreated. The very first search should work as it does now.

The search icon opens an input dialog, and whatever is typed there goes straight to the fragment at index 0 through setSearchName, after which the pager is moved to page 0. That is the whole life of a search as far as this activity is concerned. The text is handed over and forgotten, so no field can answer the question of what the first tab is filtered by at this moment.

That missing memory is the cause of all three annoyances. The tab label comes from getPageTitle, which returns the fixed entry of tabTitles, so it reads 全部 whether the list is complete or narrowed. Undoing a search has no control of its own; the closest thing is submitting an empty text, and nothing on the screen suggests that. Going back to a previous name means typing it once more.

So the activity has to hold two things: the text currently in effect, and a short list of earlier texts. I keep them apart because they end at different moments. Clearing a search should empty the first and leave the second alone, since a name that was just cleared is a likely candidate for being searched again. An empty string stands for no search, which matches what an empty input already hands to the fragment.

For showing the search I prefer the tab label over the title bar. The filter belongs to the first tab only, and a note in the title would be misleading as soon as the user moves to 已售完, unless it followed every page change. A label such as 全部(苹果) says exactly which list is narrowed, and it stays readable from the other two tabs without a page listener.

The label is computed from tabTitles and the current text, and the array itself stays untouched. It is public and static, so writing a search into it would leak the text into other instances of the screen and into any other reader. getPageTitle uses the same computation, so if the tab strip is ever rebuilt from the adapter it agrees with what was set directly on the tab.

To refresh the label after a search I set the text on the first tab directly. Notifying the adapter would also reach the strip, but it asks for all the tabs to be rebuilt when a single word changes. getTabAt may return null, so the result is checked before it is used. The comment in initTab says where the labels come from, and it has to mention that a search rewrites the first one afterwards.

For clearing and repeating I considered using the tv_right view in the title bar. The icon im_right probably occupies the same corner, and the layout would have to be checked before showing both. A menu behind the existing icon avoids that question and needs only MaterialDialog, which the activity already imports. The price is one more tap to type a new name once there is history. With an empty history the input dialog opens at once, as it does today.

The menu always begins with the entry for typing a name. If a search is in effect, the entry for clearing it comes second and repeats the text, so the user knows what is being dropped. Earlier names follow, without the one in effect, because choosing that one would change nothing in what is asked for. The choice is resolved by position and not by the displayed text, so a product name that happens to read like one of the fixed entries still behaves as a name.

Take a user who searches 苹果 and then 香蕉. Today the fragment receives each text in turn, the first tab reads 全部 both times, and each tap on the icon brings up the empty input dialog. With the new behaviour the label becomes 全部(苹果) and then 全部(香蕉), and the history is 香蕉 followed by 苹果. The next tap offers three entries: typing, clearing 香蕉, and 苹果. Picking the third gives position 2, two fixed entries are subtracted, and index 0 of the remaining names is 苹果. After that the history is 苹果 followed by 香蕉.

If the same user picks the clearing entry instead, the fragment receives an empty string, the label returns to 全部, and both names stay available. An empty text submitted through the input dialog takes the same path and is not recorded. Whether the fragment answers an empty name with the full list is something I still have to check. It probably does, since the input dialog's text is already passed on without any check for emptiness.

All three ways of searching go through one method, which keeps the present order: the fragment is taken from the list and given its text before the pager moves. The existing comment explains that the list must hold the fragment the pager shows, and the class comment says the instantiateItem override takes care of that. That reasoning applies equally to clearing and repeating, so the comment moves along with the code. The target is still tab 0, whichever page is open.

The history needs a bound and no duplicates. A name searched again is removed from its old place and put at the front, and past five names the last one drops out. Five keeps the menu short enough to scan. I store it as an ArrayList because the instance state bundle takes that type directly. I do not write it to permanent storage: that would raise questions about shared devices and about when to forget, which this need does not justify.

On recreation the history comes back from the bundle, but the search in effect does not. Reapplying it would mean calling setSearchName at a moment when the restored fragment may not have its views yet, and I do not want to guess at that. The restored fragment probably starts unfiltered, so an empty current text and a plain label agree with it; that still has to be checked in ProductBranchFragment. The user can repeat the name from the menu in two taps. The screen is opened from WorkFragment without any extra data, so nothing changes for whoever starts it.

ProductActivityTest already builds the screen with Robolectric, so it is the natural place for the checks. They should pin down that the first tap opens the input dialog, that a search changes only the first label, and that clearing restores 全部 and hands over an empty string. Further cases are a sixth distinct name pushing out the oldest, a repeated name appearing once, and the position arithmetic both with and without the clearing entry. A recreation should bring back the names with a plain label.

@@ -1,7 +1,9 @@
 /*
  * Shows the product list in three tabs (all, sold out, off shelf), each a ProductBranchFragment
  * told its tab index through setUseType. The title bar's right icon opens a search dialog; its
- * text goes to the first tab's fragment, and the pager switches to that tab. Users with role 1
+ * text goes to the first tab's fragment, the pager switches to that tab, and the tab's label shows
+ * the text while the search is in effect. Once something has been searched, the icon first opens a
+ * menu to type a new name, clear the search or repeat an earlier one. Users with role 1
  * also see buttons that open the add-product and product-type screens, and role 2 hides them. The
  * instantiateItem override keeps mFragmentList pointing at the fragments the pager actually shows,
  * which the search relies on.
@@ -68,12 +70,32 @@
      */
     private int mCurViewPagerPos = 0;
     public static final String[] tabTitles = new String[]{"全部", "已售完", "已下架"};
+    private static final String STATE_SEARCH_HISTORY = "search_history";
+    /**
+     * Number of earlier search texts that are kept; the oldest drops out first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+    /**
+     * Text the 全部 tab is filtered by; empty while no search is in effect.
+     */
+    private String mSearchName = "";
+    /**
+     * Earlier search texts, latest first, each only once.
+     */
+    private ArrayList<String> mSearchHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the earlier texts come back; the search that was in effect is not reapplied.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            if (history != null) {
+                mSearchHistory = history;
+            }
+        }
         setImmersionBar(R.color.theme_blue, false, true);
         initView();
     }
@@ -100,7 +122,7 @@
      */
     private void initTab() {
         // Because the tabs are linked before the adapter is set, their labels come from
-        // getPageTitle once setAdapter runs below.
+        // getPageTitle once setAdapter runs below. A search later rewrites the first label.
         tablayout.setupWithViewPager(viewPage);
         mFragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -135,11 +157,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return getTabTitle(position);
             }
         });
         viewPage.setCurrentItem(mCurViewPagerPos);
 
+    }
+
+    /**
+     * Label of a tab; the first one also carries the search text while a search is in effect.
+     */
+    private String getTabTitle(int position) {
+        if (position == 0 && !mSearchName.isEmpty()) {
+            return tabTitles[position] + "(" + mSearchName + ")";
+        }
+        return tabTitles[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, mSearchHistory);
     }
 
     @OnClick(R.id.btnBack)
@@ -149,19 +187,77 @@
 
     @OnClick(R.id.im_right)
     public void onClickImRight() {
+        if (mSearchHistory.isEmpty()) {
+            showSearchInput();
+        } else {
+            showSearchMenu();
+        }
+    }
+
+    private void showSearchInput() {
         DialogUtils.showInputDialog(this, "搜索", "请输入商品名称",
                 InputType.TYPE_CLASS_TEXT, 10, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The search always goes to tab 0, whichever tab is showing. The fragment
-                        // is taken from the list before the pager moves, so the list must hold the
-                        // fragment the pager shows.
-                        mCurViewPagerPos = 0;
-                        ((ProductBranchFragment)mFragmentList.get(mCurViewPagerPos)).setSearchName(input.toString());
-                        viewPage.setCurrentItem(mCurViewPagerPos);
-
+                        applySearch(input.toString());
                     }
                 });
+    }
+
+    /**
+     * Offers typing a new name, clearing the search in effect (if any) and the earlier texts.
+     */
+    private void showSearchMenu() {
+        final List<String> names = new ArrayList<>(mSearchHistory);
+        names.remove(mSearchName);
+        List<CharSequence> items = new ArrayList<>();
+        items.add("输入商品名称");
+        if (!mSearchName.isEmpty()) {
+            items.add("清除搜索：" + mSearchName);
+        }
+        // The earlier texts follow the fixed entries, so a choice is told apart by its position.
+        final int fixedCount = items.size();
+        items.addAll(names);
+        new MaterialDialog.Builder(this)
+                .title("搜索")
+                .items(items.toArray(new CharSequence[0]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= fixedCount) {
+                            applySearch(names.get(which - fixedCount));
+                        } else if (which == 0) {
+                            showSearchInput();
+                        } else {
+                            applySearch("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Filters the 全部 tab by the given text and shows that tab; an empty text ends the search.
+     */
+    private void applySearch(String name) {
+        // The search always goes to tab 0, whichever tab is showing. The fragment is taken from
+        // the list before the pager moves, so the list must hold the fragment the pager shows.
+        mCurViewPagerPos = 0;
+        ((ProductBranchFragment)mFragmentList.get(mCurViewPagerPos)).setSearchName(name);
+        viewPage.setCurrentItem(mCurViewPagerPos);
+
+        mSearchName = name;
+        if (!name.isEmpty()) {
+            mSearchHistory.remove(name);
+            mSearchHistory.add(0, name);
+            if (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+                mSearchHistory.remove(mSearchHistory.size() - 1);
+            }
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(mCurViewPagerPos);
+        if (tab != null) {
+            tab.setText(getTabTitle(mCurViewPagerPos));
+        }
     }
 
     @OnClick(R.id.tv_add_product)
